The two-sided paper dialog is either fully editable or fully read-only. A screen that already holds a settled recto and only needs the user to supply or replace the verso has to open both sides for change, so the settled picture can be overwritten by accident. Callers should be able to keep either side fixed while the other stays editable, and a fixed side must come back from the dialog exactly as it went in. The choice has to survive the dialog being recreated. Callers that ask for nothing new should see no difference.

The dialog has one switch today. The builder's setEditable stores a single boolean, the fragment keeps it in the editable field, and readArguments looks at it once. If it is false, the edit and add handlers of rectoView and versoView are all set to null. If it is true, none of them is touched. Nothing lies between those two states, although the document has two independent sides with a view for each.

The gap shows when a caller knows one side is final. With setEditable(true) the user may replace both pictures, and with setEditable(false) the missing verso cannot be added at all. The caller's only remedy is to open everything and check afterwards whether the recto was changed, which is late and leaves the user with a control that should not have been offered.

The way back matters as much as the way in. collectElement calls setRecto and setVerso unconditionally with whatever each view holds at that moment, which the comment there says may be null. For a side that the caller has declared fixed, the value already on the Paper is the better authority. I therefore want the restriction to apply in both places: the handlers go away, and the side is not written back.

I add two builder methods, setRectoLocked and setVersoLocked, each taking a boolean and each returning the builder like setEditable does. They narrow an editable dialog and never widen a read-only one. A side loses its handlers when the dialog is not editable or when that side is locked, so setEditable(false) keeps its full effect whatever the locks say.

I considered splitting editable itself into one flag per side. That would blur what the existing flag means for the dialog as a whole: the class comment ties the rejection of a paper with neither side to the dialog not being editable, and with two flags it is unclear which of them should govern that. Keeping editable as it is and adding restrictions below it leaves that rule alone, and leaves every present call to setEditable with the meaning it has now.

Phrasing the new flags as locks rather than as permissions is deliberate too. An absent value should mean today's behaviour. For a lock the natural default, false, is exactly that. A flag called something like recto editable would need to default to true, and each place that reads it would have to remember so.

Take setEditable(true) with setRectoLocked(true), on a paper whose recto is picture A and whose verso is null. Under the present lines there is no way to express the lock, so editable is true, the block that clears handlers is skipped, and both sides can be changed. If the user puts B on the recto and C on the verso, collectElement returns the paper with B and C. Under the new lines the recto view loses its edit and add handlers, the verso view keeps its own, the user adds C, and collectElement skips setRecto, so the paper comes back with A and C.

Now take a caller that only uses setEditable(true). Both locks read as false, neither condition holds, no handler is cleared, and both setters run in collectElement as they do now. With only setEditable(false), both conditions hold through the first half of the test, all four handlers are set to null, and the two setters still run because neither side is locked. Both existing modes therefore come out the same as before.

Recreation needs care. onSaveInstanceState already stores editable, and the locks belong beside it, otherwise a rotation could restore an editable dialog that has forgotten its restriction. I write them with putBoolean. For reading I use a small helper that takes the saved state when there is one and the arguments otherwise, and asks the bundle with an explicit default of false. Because the same key serves both bundles, one constant per side is enough.

I could pass the locks through Bundles.getBoolean, as editable does. What that helper does with a key that is absent from both bundles would still have to be checked, and absence is the normal case here, since most callers will probably never set a lock. Bundle's own getBoolean with a default states the result plainly. The helper also tolerates both bundles being null and answers false, which fits the nullable parameters of readArguments.

Some combinations look odd but are harmless. Locking both sides of an editable dialog clears all four handlers and writes nothing back, which amounts to viewing while the dialog still counts as editable. Locking a side that is empty keeps it empty: the user cannot add to it, and the null on the paper stays. I do not reject either case, because a caller may compute the two flags separately and arrive there legitimately.

The handler clearing would otherwise be written out twice under two different conditions, so I move the pair of null calls into a private method that takes one view. That leaves readArguments with one short condition per side, and it guarantees that a locked side is disabled by precisely the same two calls as a side in a read-only dialog. I do not invent a second notion of disabled, and I do not add any visual mark for a locked side; it should look the way a side looks in the viewer mode.

Two comments would become false and have to follow. The class comment says collectElement copies the media back onto the element, which now holds only for sides that are not locked, and the comment inside collectElement says it writes each view's current media. Both need the exception spelled out. The builder methods deserve documentation as well, chiefly to say that a lock only matters when the dialog is editable, since someone could otherwise read setVersoLocked(false) as a way to open one side of a read-only dialog.

A test should pin down the four combinations of locks on an editable dialog, checking that a locked side returns the very media it came with even if its view holds something else, and that the unlocked side returns what its view holds. It should cover a read-only dialog with no locks to show that all handlers are still cleared. Finally it should save and restore a dialog with one side locked and check that the same side, and only that side, is still fixed afterwards.

@@ -2,10 +2,11 @@
  * Shows or edits a two-sided document, a Paper with recto and verso media, through the shared
  * EditDialog flow. createDialog looks up the two image views before the base class builds the
  * dialog. readArguments then gives each view its own request code and a common pick listener.
- * bindElement loads the paper's media into the views, and collectElement copies the media back
- * onto the element. When the dialog is not editable, the add and edit handlers of both views are
- * cleared, and a paper with neither side is rejected. Activity and permission results are
- * forwarded to both views.
+ * bindElement loads the paper's media into the views, and collectElement copies the media of the
+ * sides that are not locked back onto the element. When the dialog is not editable, the add and
+ * edit handlers of both views are cleared, and a paper with neither side is rejected. In an
+ * editable dialog each side can be locked on its own, which clears the handlers of that side only.
+ * Activity and permission results are forwarded to both views.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -27,6 +28,11 @@
 
 public class PaperViewer extends EditDialog<Paper, PaperViewer.Callback> {
     protected static final String ARG_EDITABLE = "editable";
+    /**
+     * The lock of each side is stored under the same key in the arguments and in the saved state.
+     */
+    protected static final String ARG_RECTO_LOCKED = "recto_locked";
+    protected static final String ARG_VERSO_LOCKED = "verso_locked";
 
     private static final String EDITABLE_KEY = "editable";
     /**
@@ -37,6 +43,9 @@
     private static final int VERSO_REQUEST_CODE = Uniques.nextId();
 
     private boolean editable;
+    // A locked side cannot be changed, even when the dialog is editable.
+    private boolean rectoLocked;
+    private boolean versoLocked;
     private AutoImageView rectoView;
     private AutoImageView versoView;
 
@@ -78,13 +87,35 @@
         this.rectoView.setDisallowTransition(true);
         this.versoView.setDisallowTransition(true);
 
-        // When not editable, the edit and add handlers on both sides are set to null.
-        if (!this.editable) {
-            this.rectoView.setOnEditClick(null);
-            this.rectoView.setOnAddClick(null);
-            this.versoView.setOnEditClick(null);
-            this.versoView.setOnAddClick(null);
-        }
+        this.rectoLocked = readLock(pArgs, pState, ARG_RECTO_LOCKED);
+        this.versoLocked = readLock(pArgs, pState, ARG_VERSO_LOCKED);
+
+        // When not editable, both sides are disabled. Otherwise only the locked ones are.
+        if (!this.editable || this.rectoLocked) {
+            disableEditing(this.rectoView);
+        }
+        if (!this.editable || this.versoLocked) {
+            disableEditing(this.versoView);
+        }
+    }
+
+    /**
+     * Reads the lock of one side from the saved state when present, else from the arguments. A
+     * side whose lock was never set is not locked.
+     */
+    private static boolean readLock(@Nullable final Bundle pArgs,
+                                    @Nullable final Bundle pState,
+                                    @NonNull final String pKey) {
+        final Bundle source = pState == null ? pArgs : pState;
+        return source != null && source.getBoolean(pKey, false);
+    }
+
+    /**
+     * Sets the edit and add handlers of one side to null, so its media can no longer be changed.
+     */
+    private static void disableEditing(@NonNull final AutoImageView pView) {
+        pView.setOnEditClick(null);
+        pView.setOnAddClick(null);
     }
 
     @Nullable
@@ -130,10 +161,14 @@
     @Nullable
     @Override
     protected Paper collectElement(@NonNull final Paper pElement) {
-        // Writes each view's current media, which may be null, onto the same Paper instance and
-        // returns that instance.
-        pElement.setRecto(this.rectoView.getMedia());
-        pElement.setVerso(this.versoView.getMedia());
+        // Writes the current media of each unlocked view, which may be null, onto the same Paper
+        // instance and returns that instance. A locked side keeps the media the paper already has.
+        if (!this.rectoLocked) {
+            pElement.setRecto(this.rectoView.getMedia());
+        }
+        if (!this.versoLocked) {
+            pElement.setVerso(this.versoView.getMedia());
+        }
         return pElement;
     }
 
@@ -159,6 +194,9 @@
         // The boolean is stored boxed through putSerializable under EDITABLE_KEY, the key
         // readArguments passes to Bundles.getBoolean.
         pOutState.putSerializable(EDITABLE_KEY, this.editable);
+        // The locks are read back by readLock, under the same keys as in the arguments.
+        pOutState.putBoolean(ARG_RECTO_LOCKED, this.rectoLocked);
+        pOutState.putBoolean(ARG_VERSO_LOCKED, this.versoLocked);
     }
 
     // Nested static abstract class -- Callback
@@ -182,6 +220,24 @@
 
         public Builder setEditable(final boolean pEditable) {
             arguments.putBoolean(ARG_EDITABLE, pEditable);
+            return this;
+        }
+
+        /**
+         * Keeps the recto as it is while the verso can still be changed. This only matters when
+         * the dialog is editable; unlocking a side does not make a read-only dialog editable.
+         */
+        public Builder setRectoLocked(final boolean pLocked) {
+            arguments.putBoolean(ARG_RECTO_LOCKED, pLocked);
+            return this;
+        }
+
+        /**
+         * Keeps the verso as it is while the recto can still be changed. This only matters when
+         * the dialog is editable; unlocking a side does not make a read-only dialog editable.
+         */
+        public Builder setVersoLocked(final boolean pLocked) {
+            arguments.putBoolean(ARG_VERSO_LOCKED, pLocked);
             return this;
         }
 
